The card registration flow in this activity is hard to follow. The error handling for a failed tokenization sits inside a callback, inside a call, inside `onExecuteAction`, and four empty callbacks separate that start of the flow from its second half. Handing the created account back to the caller is likewise mixed into the request chain. Please restructure the class so that each step can be read on its own with little nesting. Behaviour must stay exactly as it is: the same dialogs, progress handling, result key and result code.

The class does a two-step job: it turns card fields into a Stripe token, then registers that token as a payment account. The code for the first step is all in `onExecuteAction`. After raising `isInModalProgress`, it calls `createCardToken` with an anonymous `ApiResultCallback<Token>`, and the whole failure policy is written inside that object. The general failure dialog ends up inside two `if` blocks, inside `onError`, inside the object expression.

That nesting has costs beyond indentation. Because `this` means the callback inside the object, both dialog calls need `this@RegisterPaymentCardActivity`. The success path is a single call to `createPaymentAccount`, yet it comes after the whole error branch, so the normal route through the class is the last thing a reader meets. The four empty overrides then stand between `onExecuteAction` and the function that continues the flow.

The second step has a milder form of the same trouble. `createPaymentAccount` starts with `val context = this`, which exists only for the failure lambda at the bottom. Its success lambda builds an `Intent`, sets the result and finishes the activity, so the contract with the caller is buried in a request chain.

I want `onExecuteAction` to read as a plain sequence: get the card parameters, hide the keyboard, raise the progress flag, start tokenization. The callback becomes a private property, `cardTokenCallback`, which only routes: success goes to `createPaymentAccount` with the token id, and failure goes to a new private function, `onTokenizationError`. In that function `this` is the activity again, so the labels disappear from both dialog calls.

I considered wrapping the Stripe callback so that tokenization could join the `withModalProgress` chain, since that would give the flow one progress mechanism. I reject it for this change. Today the flag is raised by hand before tokenization and lowered by hand only on a failure while the activity is not finishing. How `withModalProgress` treats the flag is defined elsewhere, so merging the two could change when the progress display goes away. Moving code into named functions carries no such risk.

In `onTokenizationError` the `if (!isFinishing)` block becomes an early return, and the order matters. `Logger.default.loge` has to stay ahead of the return, because the present code logs the exception even when the activity is finishing. Lowering `isInModalProgress` has to stay after it, because the flag is left alone in that case. The Stripe-specific dialog is still tried first, and the general one still appears only when that call returns false.

Take a declined card whose error arrives while the activity is open, and suppose `showStripeErrorDialog` returns false. The present lines log the exception, set `isInModalProgress` to false and show the general payment-failure dialog; the new lines do the same three things in the same order. If `isFinishing` is true instead, both versions log the exception and do nothing more. For a successful token with the id `tok_1`, both versions call `walletApi.createPaymentAccount` with `"STRIPE"` and `tok_1`.

Making the callback a property means one object serves every attempt from the same activity, where each press of the button that gets past the `getCardParams` check creates a new one today. That is safe because the object holds no state beyond its reference to the activity, which the anonymous version captures as well. It is created along with the activity, but it touches nothing until Stripe calls it, so it does not depend on `onCreate` having run.

For the second step I move the success work into `finishWithResult`, which puts the account under `EXTRA_RESULT_PAYMENT_ACCOUNT`, sets `RESULT_OK` and finishes, in that order. The failure lambda stays inline because it is a single call. There I replace the `context` alias with `this@RegisterPaymentCardActivity` and not with a bare `this`: the type of the lambda that `onFailure` accepts is declared elsewhere, and the labelled form names the activity even if that lambda has a receiver of its own.

The four empty overrides keep their signatures and still do nothing, but as `= Unit` each takes one line. I keep all of them, since the parent class probably declares them abstract, and removing one could also change behaviour if the parent has a default. The comments need care too. The present note says that the progress flag is not lowered "here" on success, which would mislead once the outcome is handled elsewhere, so that explanation moves to the callback property. The remarks about a finishing activity and the fallback dialog move with the code they describe.

Since nothing should change for a user or a caller, tests should pin the current behaviour. The most useful cases are a tokenization failure with the Stripe dialog shown, the same failure with it not shown, and a failure while the activity is finishing, which must log but leave the flag raised and show no dialog. One more case should check that a created account comes back with `RESULT_OK` under the existing key and that the activity then finishes. A last one should check that a failed account request shows the payment account error and leaves the activity open.

@@ -34,6 +34,17 @@
         const val EXTRA_RESULT_PAYMENT_ACCOUNT = "result_payment_account"
     }
 
+    /**
+     * Receives the outcome of the tokenization started by onExecuteAction. On success the progress
+     * flag stays raised and control passes straight to createPaymentAccount, which runs under
+     * withModalProgress.
+     */
+    private val cardTokenCallback = object : ApiResultCallback<Token> {
+        override fun onSuccess(result: Token) = createPaymentAccount(result.id)
+
+        override fun onError(e: Exception) = onTokenizationError(e)
+    }
+
     // ===========================================================================================
     // Override (PaymentCardActivity)
     // ===========================================================================================
@@ -49,39 +60,17 @@
         val cardParams: CardParams = getCardParams() ?: return
         UiHelper.hideKeyboard(this)
         isInModalProgress = true
-        // Tokenization is asynchronous. On success the progress flag is not lowered here; control
-        // passes straight to createPaymentAccount, which runs under withModalProgress.
-        Stripe(this, AppConfig.STRIPE_KEY).createCardToken(cardParams, null, null, object : ApiResultCallback<Token> {
-            override fun onError(e: Exception) {
-                Logger.default.loge(e)
-                // UI work is skipped if the activity is already finishing when the callback
-                // arrives. When the Stripe-specific dialog is not shown (it returns false), a
-                // general payment-failure dialog is shown instead.
-                if (!isFinishing) {
-                    isInModalProgress = false
-                    if (!Errors.showStripeErrorDialog(this@RegisterPaymentCardActivity, e, null)) {
-                        Errors.showGeneralPaymentFailedErrorDialog(this@RegisterPaymentCardActivity, null)
-                    }
-                }
-            }
-
-            override fun onSuccess(result: Token) {
-                createPaymentAccount(result.id)
-            }
-        })
+        // Tokenization is asynchronous; cardTokenCallback receives its outcome.
+        Stripe(this, AppConfig.STRIPE_KEY).createCardToken(cardParams, null, null, cardTokenCallback)
     }
 
-    override fun onStripeError(error: Exception) {
-    }
+    override fun onStripeError(error: Exception) = Unit
 
-    override fun onPaymentSuccess() {
-    }
+    override fun onPaymentSuccess() = Unit
 
-    override fun onPaymentError(error: BellenorError, throwable: Throwable?) {
-    }
+    override fun onPaymentError(error: BellenorError, throwable: Throwable?) = Unit
 
-    override fun onPaymentProgressChanged(inProgress: Boolean) {
-    }
+    override fun onPaymentProgressChanged(inProgress: Boolean) = Unit
 
     /**
      * Norway handling is chosen only when the user's ISO two-letter country code is exactly "NO".
@@ -92,18 +81,30 @@
     // Private
     // ===========================================================================================
 
+    private fun onTokenizationError(error: Exception) {
+        Logger.default.loge(error)
+        // UI work is skipped if the activity is already finishing when the callback arrives.
+        if (isFinishing) return
+        isInModalProgress = false
+        // When the Stripe-specific dialog is not shown (it returns false), a general
+        // payment-failure dialog is shown instead.
+        if (!Errors.showStripeErrorDialog(this, error, null)) {
+            Errors.showGeneralPaymentFailedErrorDialog(this, null)
+        }
+    }
+
     private fun createPaymentAccount(cardToken: String) {
-        val context = this
         // On failure the error is converted to a BellenorError and shown, and the activity stays
         // open so the user can try again.
         withModalProgress { walletApi.createPaymentAccount("STRIPE", cardToken) }
-            .onSuccess { account: PaymentAccount ->
-                val resultIntent = Intent().putExtra(EXTRA_RESULT_PAYMENT_ACCOUNT, account)
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
+            .onSuccess { account: PaymentAccount -> finishWithResult(account) }
             .onFailure {
-                Errors.showPaymentAccountError(context, BellenorError.from(it), null)
+                Errors.showPaymentAccountError(this@RegisterPaymentCardActivity, BellenorError.from(it), null)
             }
     }
+
+    private fun finishWithResult(account: PaymentAccount) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_PAYMENT_ACCOUNT, account))
+        finish()
+    }
 }
